The remind-later dialog in the migration introduction offers only one button, and pressing it closes the whole introduction. Someone who opens the dialog by mistake, or changes their mind after reading it, has to know that the back key or a tap outside the dialog dismisses it. Add a visible cancel choice that closes only the dialog and leaves the user on the page they came from. It should be there on both pages that offer to postpone. Confirming must still close the introduction, and phase 3 must still offer no way to postpone.

The dialog that postpones the migration is built with setCancelable(true), a title, a message and a positive button whose listener calls activity.finish(). No negative button is set. The user can therefore back out only through the back key or a tap outside the dialog, and nothing on the screen says so. The one visible action is the one that ends the introduction, which is a poor fit for a dialog whose purpose is to ask for confirmation.

There are two copies of this dialog. The final page opens one from binding.secondText, and the mixed-information page opens the other from binding.btnCancel. Both are private functions called showRemindLaterDialog, with the same body, and the comment on the second one says that it behaves the same as the first. A cancel choice added to only one of them would make that comment false and would give users a different dialog depending on the page they happen to be on.

I could add the same negative button to both copies, but then the two would still have to be kept in step by hand. The holders are inner classes, so they can call a private function of the adapter directly. I will keep one showRemindLaterDialog on the adapter and let both click listeners use it. The adapter already has the activity, so the function needs no parameter. The one thing to confirm is that the holders receive that same activity, which is almost certainly so, because the adapter creates them.

For the label I will use android.R.string.cancel. The platform supplies it already translated, so no new string resource is needed. It follows the locale of the activity's resources, as the app's own strings do, although a language that the app supports and the platform lacks would fall back to the platform default. The listener can be null, because AlertDialog dismisses itself after any of its buttons is pressed. That gives exactly the wanted result: the dialog goes away and nothing else happens.

Take phase 1 on the final page. binding.secondText is visible, and tapping it opens the dialog. Today the user sees only the button labelled from migration_remind_later_dialog_yes, and pressing it finishes the activity. With the change there is a cancel button as well. Pressing it closes the dialog while the activity stays open on the same page, and pressing the positive button still finishes the activity. The same sequence through binding.btnCancel on the mixed page gives the same two outcomes.

In phase 3 the visibility of both binding.secondText and binding.btnCancel is set to View.GONE, so neither can be tapped and the dialog is never reached from them. The new button lives inside the dialog, so it opens no new route to postponing in that phase. I also keep setCancelable(true), because people who already use the back key or tap outside should find that it still works. Cancelling by any of these routes ends in the same state.

One point of wording deserves a thought. On the mixed page, a control named btnCancel opens a dialog that now has a cancel button of its own. The first declines the migration for now, and the second declines the postponement. The dialog's title and message should make that clear, but it is worth reading them together on a device. Callers are unaffected: MigrationIntroductionActivity builds the adapter from an activity and a mode, and the constructor stays as it is.

A UI test should open the dialog from each of the two pages in a phase other than 3 and check that both buttons are present. Pressing the negative one should leave activity.isFinishing false with the dialog no longer showing, and pressing the positive one should make isFinishing true. Dismissing with the back key should also leave the activity open. A last case with migrationPhase set to 3 should check that secondText and btnCancel are still gone.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Shared by the final and mixed pages. Confirming finishes the activity. The cancel button,
+     * the back key and a tap outside only close the dialog, so the user stays on the same page.
+     */
+    private fun showRemindLaterDialog() {
+        AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setTitle(R.string.migration_remind_later_dialog_title)
+                .setMessage(R.string.migration_remind_later_dialog)
+                .setPositiveButton(R.string.migration_remind_later_dialog_yes) { _: DialogInterface, _: Int ->
+                    activity.finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     inner class IntroViewHolder(private val binding: ItemMigrationIntroductionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -114,7 +130,7 @@
             // secondText offers to postpone through the dialog, while thirdText below moves on to
             // organization selection.
             binding.secondText.setOnClickListener {
-                showRemindLaterDialog(activity)
+                showRemindLaterDialog()
             }
             binding.thirdText.setOnClickListener {
                 // The intro screen is finished before organization selection starts, so going back
@@ -122,21 +138,6 @@
                 activity.finish()
                 binding.root.context.startActivity(Intent(binding.root.context, MigrationSelectOrgActivity::class.java))
             }
-        }
-
-        /**
-         * The dialog is cancelable and has only a positive button. Confirming finishes the
-         * activity, while dismissing leaves the user on the final page.
-         */
-        private fun showRemindLaterDialog(activity: FragmentActivity) {
-            AlertDialog.Builder(activity)
-                    .setCancelable(true)
-                    .setTitle(R.string.migration_remind_later_dialog_title)
-                    .setMessage(R.string.migration_remind_later_dialog)
-                    .setPositiveButton(R.string.migration_remind_later_dialog_yes) { dialogInterface: DialogInterface, _: Int ->
-                        activity.finish()
-                    }
-                    .show()
         }
     }
 
@@ -150,7 +151,7 @@
             binding.introTv.setText(if (EBAppData.migrationPhase == 3) R.string.migration_mix_info_force else R.string.migration_mix_info)
             binding.btnCancel.visibility  = if(EBAppData.migrationPhase == 3) View.GONE else View.VISIBLE
             binding.btnCancel.setOnClickListener {
-                showRemindLaterDialog(activity)
+                showRemindLaterDialog()
             }
             binding.btnOk.setOnClickListener {
                 activity.finish()
@@ -158,19 +159,5 @@
             }
 
         }
-
-        /**
-         * Behaves the same as the remind-later dialog in FinalIntroViewHolder.
-         */
-        private fun showRemindLaterDialog(activity: FragmentActivity) {
-            AlertDialog.Builder(activity)
-                    .setCancelable(true)
-                    .setTitle(R.string.migration_remind_later_dialog_title)
-                    .setMessage(R.string.migration_remind_later_dialog)
-                    .setPositiveButton(R.string.migration_remind_later_dialog_yes) { dialogInterface: DialogInterface, _: Int ->
-                        activity.finish()
-                    }
-                    .show()
-        }
     }
 }
